The pager's height logic is harder to follow than it needs to be. The status bar and navigation bar lookups are two copies of the same platform-dimension lookup that differ only in the resource name. The measure pass packs the child measurement, the screen-space arithmetic and the comparison into one dense block of reassigned locals. I want this tidied so that the "content height" and "available screen height" calculations each read as one clear step and the lookup exists once. The resulting heights must be exactly what they are today for every subclass.

Today the class has two private methods, getNavigationHeight and getStatusBarHeight. Each resolves an identifier in the "android" package with type "dimen", returns getDimensionPixelSize for it when the id is positive, and otherwise returns 0. The only difference is the string passed to getIdentifier: "navigation_bar_height" or "status_bar_height". The javadoc on the navigation method explains the 0 fallback, but the status bar copy relies on the same rule without saying so. That is the first piece of duplication, and it is the kind that drifts: a fix to one copy is easy to forget in the other.

The second awkwardness is in onMeasure. Inside the try block, the code measures the child with the pager's width spec and an UNSPECIFIED height. It then builds currentHeight from the measured height plus the action_button_height dimension. Next it builds screenHeight in two statements, first from the screen height minus toolbar_height and getTop() (through a viewTop local), then minus the status and navigation bars. Finally it picks the larger value with a hand-written ternary. The reader has to hold two running totals in mind to see that this is simply the maximum of two independent quantities.

I plan to collapse the two bar lookups into one private helper that takes the dimension name and keeps the javadoc about the 0 fallback. Both lookups then share one body and one comment. I also plan to pull the two halves of the measure arithmetic into private methods. One measures the child and adds the action button height. The other returns the screen height minus the toolbar, the pager's top and both bars. onMeasure is left with the child lookup, a Math.max of the two, the subtraction of getSpecificHeight and the EXACTLY spec. All of these private names are new and internal. The removed bar methods were private, so nothing outside the class can depend on them. getChildIndex and getSpecificHeight, the members subclasses actually use, keep their signatures.

I considered keeping getNavigationHeight and getStatusBarHeight as thin one-line wrappers over the shared helper. With the available-height method naming each dimension at the call site, those wrappers would only add indirection. I also considered switching the action button lookup from App.getApp().getResources() to the view's own getResources(), and the toolbar lookup from getContext().getResources() to getResources(). Those might well be equivalent, but the first reads from a different object than the view's context. Changing it is a behavioural question rather than a refactor, so both calls stay exactly as they are.

Behaviour has to be identical, so evaluation order matters. In the new onMeasure, the content-height call is the first argument to Math.max. Java evaluates arguments left to right, so the child is still measured before any screen arithmetic runs, as it is now. Inside the available-height expression, the order is getScreenHeight, then the toolbar offset, then getTop(), then the status bar, then the navigation bar, whereas the current code reads getTop() before getScreenHeight. Everything still runs inside the same try block. Any exception, such as a missing resource or AppUtils failing, is still caught and printed, and super.onMeasure then gets the original heightMeasureSpec.

Math.max matches the ternary exactly. The old expression returns screenHeight only when currentHeight is strictly smaller, otherwise currentHeight. When the two are equal, both forms yield the same number. A negative available height, for example when getTop() is very large, is also handled the same way: the content height wins in both versions. getSpecificHeight is still subtracted after the comparison, not before. That detail matters to subclasses that override it, because moving the subtraction would change which side wins.

Take the numbers from the existing javadoc. The content is 800 plus an action button of 100, so 900. The available space is screen 2000 minus toolbar 150, top 0, status bar 60 and navigation bar 120, so 1670. The old code keeps screenHeight because 900 < 1670 and produces 1670. The new code computes Math.max(900, 1670) and also produces 1670. With a getSpecificHeight of 0, the spec is EXACTLY 1670 either way. Now take tall content: a measured height of 1900 gives 2000 against 1670. The old ternary keeps currentHeight, Math.max returns 2000, and a subclass returning 50 from getSpecificHeight gets EXACTLY 1950 in both versions.

Nothing else in the file needs to follow this change. The onMeasure javadoc still describes the computation accurately: content plus action button against screen minus toolbar, top, status bar and navigation bar, the larger minus getSpecificHeight. The header comment is likewise still true. No imports change, because Math is in java.lang and every other call already exists in the file.

A test for this should pin down the equivalence rather than the structure. It would use a subclass with a fixed child index and a known getSpecificHeight, and a child whose measured height can be set either below or above the available space. The test should assert that the resulting measured height equals the larger side minus the specific height in both cases. It should also cover the equal case, and check that an exception inside the calculation leaves the incoming height spec untouched.

@@ -28,18 +28,11 @@
     }
 
     /**
+     * Looks up a platform bar dimension such as the status or navigation bar height.
      * getIdentifier returns 0 when the platform has no such dimension. The bar then counts as 0px.
      */
-    private int getNavigationHeight() {
-        int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            return getResources().getDimensionPixelSize(id);
-        }
-        return 0;
-    }
-
-    private int getStatusBarHeight() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    private int getSystemBarHeight(String dimensionName) {
+        int id = getResources().getIdentifier(dimensionName, "dimen", "android");
         if (id > 0) {
             return getResources().getDimensionPixelSize(id);
         }
@@ -63,14 +56,7 @@
         try {
             View child = getChildAt(getChildIndex());
             if (child != null) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                int currentHeight = child.getMeasuredHeight();
-                currentHeight += App.getApp().getResources().getDimensionPixelSize(R.dimen.action_button_height);
-                int viewTop = getTop();
-                int screenHeight = AppUtils.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height) - viewTop;
-                screenHeight = screenHeight - getStatusBarHeight() - getNavigationHeight();
-                int newHeight = currentHeight < screenHeight ? screenHeight : currentHeight;
+                int newHeight = Math.max(getContentHeight(child, widthMeasureSpec), getAvailableHeight());
                 newHeight -= getSpecificHeight();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             }
@@ -79,4 +65,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the child with an unbounded height and adds the action button height.
+     */
+    private int getContentHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight()
+                + App.getApp().getResources().getDimensionPixelSize(R.dimen.action_button_height);
+    }
+
+    /**
+     * Screen height minus toolbar, the pager's top, the status bar and the navigation bar.
+     */
+    private int getAvailableHeight() {
+        return AppUtils.getScreenHeight(getContext())
+                - getContext().getResources().getDimensionPixelOffset(R.dimen.toolbar_height)
+                - getTop()
+                - getSystemBarHeight("status_bar_height")
+                - getSystemBarHeight("navigation_bar_height");
+    }
 }
